The service-update prompt can only report its outcome to two specific screens. Its attach step checks for those two activity classes by name and casts them. Any other screen, or a fragment that hosts the prompt, gets no callback, even if it implements the listener interface. Every outcome is also tracked with fixed breakdown safety-advice labels, including when the smart-faults screen shows it.

The prompt should work from any host that implements the listener, with a parent fragment taking precedence over its activity. It should stop calling a host once detached. Callers should be able to supply their own tracking labels at creation, while the existing one-argument creation keeps today's labels exactly.

Today `onAttach` decides whether to talk to the host by testing the context against `BreakdownLaunchActivity` and `SyreRiaFaultsDetailActivity`, then casting it to `ServiceUpdateListener`. That has three problems. The dialog depends on two screens in other packages. Any other host that implements the interface is silently ignored. And if one of those two activities ever stopped implementing the interface, the cast would throw a `ClassCastException` instead of simply leaving `listener` null. The interface already says what the dialog needs from a host, so the host check should be about the interface and not about concrete classes.

Both current hosts do implement the interface. The breakdown activity declares it, and the smart-faults activity overrides `onContinue` and `onCancel`. So replacing the class test with `instanceof ServiceUpdateListener` keeps their behaviour the same and lets the two activity imports go. Once those imports go, this dialog package no longer reaches into the breakdown and smart UI packages at all.

Fragments are the other host type worth supporting. A `DialogFragment` shown from a child fragment manager has a parent fragment, and that fragment is usually the one that cares about the answer, not the activity. I resolve the listener from `getParentFragment()` first and fall back to the context. I hold the parent in an `Object` local so I don't need a new import for the fragment type. If neither implements the interface, the listener is set to null explicitly. That matters if the same instance is re-attached after a configuration change to a different host.

The order matters for a nested case. Suppose a fragment implements the listener and lives in an activity that also does, and it shows the dialog from its child manager. The fragment should win, because it opened the prompt. Today that case can't come up for fragments at all. With the new lines the parent fragment is checked first. Both existing callers show the dialog on `supportFragmentManager`, so there is no parent fragment, and they still resolve through the context branch.

There is also no `onDetach` today, so `listener` outlives the attachment. A late callback after detach would reach a screen that may be finishing. I add an `onDetach` that nulls the listener before calling super. Every notification site already checks `listener != null`, so after detach the outcomes are only tracked. That matches what the existing comment already describes for hosts without a listener.

The second half concerns analytics. Both click handlers call `trackInteraction` with literal strings. For Continue the call is "breakdown", "service update - too busy", "continue", "breakdown safetyfirst : safety advice continue", "continue". Cancel is the same with "cancel" in both action positions and at the end of the page string. When the smart-faults screen shows the prompt, its outcomes are still filed as breakdown safety advice. A dialog meant to serve any host needs its host's tracking context, and the only durable place to carry that is the arguments bundle. Fields would be lost when the fragment is recreated.

I look for the pattern in those strings. The first two arguments are constant per prompt. The third and fifth are the action. The fourth is a fixed prefix, "breakdown safetyfirst : safety advice", plus a space and the action. So three values describe the whole tracking context: a category, a label and a page prefix. One private helper taking the action can rebuild both calls. For Continue, the defaults "breakdown", "service update - too busy" and "breakdown safetyfirst : safety advice" produce "breakdown", "service update - too busy", "continue", "breakdown safetyfirst : safety advice continue", "continue". That matches today's call exactly. For Cancel they produce the existing cancel strings exactly. The events sent by the current callers therefore do not change, which matters because reporting downstream probably keys on them.

For creation, the one-argument `newInstance` stays. It now delegates to a four-argument `newInstance` with the three defaults, held in constants. That keeps both call sites compiling and sending the same events. Only a caller that opts in gets different labels. Using the existing name for the overload, rather than a new factory name, keeps the API discoverable. The message key keeps its string "SERVICE_UPDATE_TEXT_LABEL", moved into a constant, so a bundle restored from saved state still finds its text. The new tracking keys get their own distinct names.

The validation order is deliberate. The text check runs first and keeps its message "Service Update Text cannot be null". So `newInstance(null)` and `newInstance("")` still throw exactly what they throw today. The new overload also rejects empty tracking values with its own message, because an empty prefix would produce a page name of just a space and the action, e.g. " continue". The defaults are non-empty, so the one-argument path can never hit that second check.

When reading the arguments back, the helper starts from the defaults and uses `Bundle.getString(key, default)`. That returns the default when the key is missing or maps to null. A bundle without the tracking keys still tracks exactly as today. That covers an instance whose arguments were saved before this change and restored afterwards. If `getArguments()` is null, the helper falls back entirely to the defaults instead of failing inside a click handler.

The click handlers keep their order: dismiss, track, notify. Only the tracking step shrinks to a call with "continue" or "cancel", so the Javadoc about ordering stays true. The comment in `onCancelClicked` about `dismiss()` not firing the cancel callback also stays accurate. The `onCancel(DialogInterface)` override is untouched. Back-press and outside-touch cancellation still reach `listener.onCancel` with no tracking, as before.

The header comment currently says the listener is set only for the two named activities, and that is no longer true. I rewrite it to describe the interface-based resolution, the parent-fragment precedence, clearing on detach, and the tracking values supplied at creation.

Callers would notice these differences. Any host implementing `ServiceUpdateListener` now gets callbacks, and a parent fragment is preferred over the activity. A host that does not implement the interface no longer risks a cast failure. Callbacks stop after detach. There is a new four-argument creation path that rejects empty tracking values. Existing callers pass one argument and get the same text, the same exception and the same events.

A test should pin down several things. The one-argument factory should emit the exact existing Continue and Cancel strings. The four-argument factory should build page names as prefix, space, action. Empty tracking values should throw while empty text keeps its old message. A parent fragment implementing the listener should win over an implementing activity. An activity implementing the interface should be picked up even when it is neither of the two former classes. After detach, clicking a button should track without notifying anyone.

@@ -1,9 +1,11 @@
 /*
  * Shows service-update text supplied at creation, with Continue and Cancel buttons, and reports
- * the outcome to a ServiceUpdateListener host. The listener is set only when a
- * BreakdownLaunchActivity or SyreRiaFaultsDetailActivity attaches. The Cancel button and
- * cancelling the dialog itself both reach listener.onCancel, while Continue reaches
- * listener.onContinue. Each button dismisses, records analytics, then notifies.
+ * the outcome to a ServiceUpdateListener host. The host is the parent fragment if it implements
+ * ServiceUpdateListener, otherwise the attaching context if that does; the listener is cleared
+ * again on detach. The Cancel button and cancelling the dialog itself both reach
+ * listener.onCancel, while Continue reaches listener.onContinue. Each button dismisses, records
+ * analytics with the tracking values supplied at creation (breakdown safety-advice values by
+ * default), then notifies.
  */
 package app.ui.dialog;
 
@@ -16,8 +18,6 @@
 
 import com.dormevio.android.dormevio.AnalyticsTracker;
 import com.dormevio.android.dormevio.R;
-import com.dormevio.android.dormevio.ui.breakdown.activities.BreakdownLaunchActivity;
-import com.dormevio.android.dormevio.ui.smart.activities.SyreRiaFaultsDetailActivity;
 
 import app.base.BaseDialogFragment;
 import app.maps.DialogHelper;
@@ -31,18 +31,53 @@
         void onContinue();
     }
 
+    private static final String ARG_SERVICE_UPDATE_TEXT = "SERVICE_UPDATE_TEXT_LABEL";
+    private static final String ARG_TRACKING_CATEGORY = "SERVICE_UPDATE_TRACKING_CATEGORY";
+    private static final String ARG_TRACKING_LABEL = "SERVICE_UPDATE_TRACKING_LABEL";
+    private static final String ARG_TRACKING_PAGE_PREFIX = "SERVICE_UPDATE_TRACKING_PAGE_PREFIX";
+
+    public static final String DEFAULT_TRACKING_CATEGORY = "breakdown";
+    public static final String DEFAULT_TRACKING_LABEL = "service update - too busy";
+    public static final String DEFAULT_TRACKING_PAGE_PREFIX =
+            "breakdown safetyfirst : safety advice";
+
     ServiceUpdateListener listener;
 
     public ServiceUpdateDialog() { }
 
     public static ServiceUpdateDialog newInstance(String serviceUpdateText) {
+        return newInstance(
+                serviceUpdateText,
+                DEFAULT_TRACKING_CATEGORY,
+                DEFAULT_TRACKING_LABEL,
+                DEFAULT_TRACKING_PAGE_PREFIX);
+    }
+
+    /**
+     * Creates the dialog with the host's own tracking values. Each outcome is tracked with the
+     * category, the label, the action, the page prefix followed by a space and the action, and
+     * the action again.
+     */
+    public static ServiceUpdateDialog newInstance(
+            String serviceUpdateText,
+            String trackingCategory,
+            String trackingLabel,
+            String trackingPagePrefix) {
         // TextUtils.isEmpty rejects null and empty text alike, so the dialog always has a message
         // to show.
         if (TextUtils.isEmpty(serviceUpdateText)) {
             throw new IllegalArgumentException("Service Update Text cannot be null");
         }
+        if (TextUtils.isEmpty(trackingCategory)
+                || TextUtils.isEmpty(trackingLabel)
+                || TextUtils.isEmpty(trackingPagePrefix)) {
+            throw new IllegalArgumentException("Service Update tracking values cannot be empty");
+        }
         Bundle args = new Bundle();
-        args.putString("SERVICE_UPDATE_TEXT_LABEL", serviceUpdateText);
+        args.putString(ARG_SERVICE_UPDATE_TEXT, serviceUpdateText);
+        args.putString(ARG_TRACKING_CATEGORY, trackingCategory);
+        args.putString(ARG_TRACKING_LABEL, trackingLabel);
+        args.putString(ARG_TRACKING_PAGE_PREFIX, trackingPagePrefix);
 
         ServiceUpdateDialog dialog = new ServiceUpdateDialog();
         dialog.setArguments(args);
@@ -60,12 +95,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The cast assumes both activity types implement ServiceUpdateListener; other hosts leave
-        // listener null, and both outcomes are then only tracked.
-        if ((context instanceof BreakdownLaunchActivity)
-                || (context instanceof SyreRiaFaultsDetailActivity)) {
+        // The parent fragment is asked first, then the context; a host implementing neither
+        // leaves listener null, and both outcomes are then only tracked.
+        Object parent = getParentFragment();
+        if (parent instanceof ServiceUpdateListener) {
+            listener = (ServiceUpdateListener) parent;
+        } else if (context instanceof ServiceUpdateListener) {
             listener = (ServiceUpdateListener) context;
-        }
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so a detached dialog never calls back into a screen that is going away.
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -82,7 +128,7 @@
 
         DialogHelper helper = new DialogHelper(getActivity());
         helper.setTitle(getString(R.string.bss_service_update));
-        helper.setMessage(bundle.getString("SERVICE_UPDATE_TEXT_LABEL"));
+        helper.setMessage(bundle.getString(ARG_SERVICE_UPDATE_TEXT));
         helper.setPositiveButton(
                 getString(R.string.continue_button),
                 view -> {
@@ -114,12 +160,7 @@
     private void onContinueClicked(View view) {
         dismiss();
 
-        trackInteraction(
-                "breakdown",
-                "service update - too busy",
-                "continue",
-                "breakdown safetyfirst : safety advice continue",
-                "continue");
+        trackOutcome("continue");
 
         if (listener != null) {
             listener.onContinue();
@@ -131,15 +172,29 @@
         // does not fire the cancel callback.
         dismiss();
 
-        trackInteraction(
-                "breakdown",
-                "service update - too busy",
-                "cancel",
-                "breakdown safetyfirst : safety advice cancel",
-                "cancel");
+        trackOutcome("cancel");
 
         if (listener != null) {
             listener.onCancel();
         }
     }
+
+    /**
+     * Tracks one outcome with the values supplied at creation, falling back to the breakdown
+     * safety-advice values when the arguments do not carry them.
+     */
+    private void trackOutcome(String action) {
+        String category = DEFAULT_TRACKING_CATEGORY;
+        String label = DEFAULT_TRACKING_LABEL;
+        String pagePrefix = DEFAULT_TRACKING_PAGE_PREFIX;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            category = bundle.getString(ARG_TRACKING_CATEGORY, category);
+            label = bundle.getString(ARG_TRACKING_LABEL, label);
+            pagePrefix = bundle.getString(ARG_TRACKING_PAGE_PREFIX, pagePrefix);
+        }
+
+        trackInteraction(category, label, action, pagePrefix + " " + action, action);
+    }
 }
